On e-ink devices the page menu is meant to offer no picture upload or edit item, but both come back as soon as the caller says whether upload or edit is allowed, or opens the menu. Both items should stay hidden on e-ink whatever the caller allows, so that readers there are not offered actions the menu already tries to withhold. What the caller allows for upload should also survive setting or replacing the menu's content, as it already does for edit. On other devices the opened menu should otherwise follow the same rules as today.

The menu decides which picture items to offer in several places, and those places do not agree. setContentView asks MacUtil.isEink() and hides both ivNoteMorePicEdit and ivNoteMorePicUpload when the answer is yes. That is a clear statement of intent: on an e-ink device neither item belongs in the menu. Every visibility update that runs afterwards, however, writes the same properties again from a narrower rule that knows nothing about the device.

The existing comment above the device check admits as much: show, setCanPicUpload and setCanPicEdit recompute the visibilities without checking the device type. setCanPicUpload maps its argument straight to VISIBLE or GONE. setCanPicEdit and show both use canEdit and !isEdit. So the e-ink decision lasts only until the first of these calls, and show runs on the normal way to opening the popup.

This is not a theoretical path. The note detail activity calls setCanPicUpload(length < 2) and setCanPicEdit(length > 0) on this popup, and then opens it with show. Take an e-ink device and a length of 1, with setContentView already done and isEdit false. Today setContentView sets both items to GONE, then setCanPicUpload(true) makes upload VISIBLE, setCanPicEdit(true) makes edit VISIBLE, and show confirms edit as VISIBLE. The reader gets both items that the device check wanted to remove.

With the rule I want, the same sequence leaves both items GONE at every step. canUpload becomes true and canEdit becomes true, but each is combined with !isEinkDevice, which is false there. With a length of 0 on a device that is not e-ink, upload is allowed and edit is not, so upload is VISIBLE and edit is GONE, exactly as the present setters give.

The root cause is that the device type is treated as a one-off assignment, not as part of the condition. I could repeat the MacUtil.isEink() check in show and in both setters, but that would leave four copies of the decision to keep in step, and the drift between copies is what caused this. I prefer one private function per item that holds the whole condition, with every caller going through it. The setters then only record what the caller allows and ask for the item to be refreshed.

I keep the two items in separate functions and do not fold them into one refresh. setIsPicEdit is documented as only storing its flag, with visibility following later. If setCanPicUpload also refreshed the edit item, it would quietly become another moment at which a stored isEdit takes effect. Separate functions keep each setter responsible for its own item, and the documentation of setIsPicEdit needs only a small extension, because setContentView now applies the flag as well.

For the same reason I leave setIsPicEdit without a refresh. The comment in show says that a tap on the edit item flips isEdit between shows, and recomputing on each show already covers that. Refreshing immediately could make the item vanish under the reader's finger while the popup is closing, which nobody needs. The recomputation in show therefore stays, only routed through the shared rule.

The upload side needs a stored flag, because today its argument is used once and forgotten. Without it, setContentView could not apply the same rule, and it would have to go on guessing VISIBLE. The default matters here: a caller that never calls setCanPicUpload gets the upload item today on a device that is not e-ink, so canUpload has to start as true. canEdit starts as false and keeps that value.

Storing the flag brings one further visible difference, which I think is right. Today, on a device that is not e-ink, a refusal made before setContentView has no effect: the view reference is still null, and setContentView then makes upload VISIBLE. Replacing the content later on such a device likewise resets upload to VISIBLE even after setCanPicUpload(false). With canUpload remembered, setCanPicUpload(false) followed by setContentView leaves upload GONE on any device. The edit permission already survives in canEdit, so the two items become consistent.

There is also a small shift inside setContentView for the edit item. On a device that is not e-ink it is set to VISIBLE there now, even though canEdit may be false. Under the shared rule it starts as GONE until editing is allowed. Anyone opening the menu through show sees no difference, since show already recomputes that item before calling showAsDropDown. Only code that opens the popup through an inherited method without show could notice it, and then the new result is the correct one.

I read the device type once, in setContentView, where it is asked for today, and keep the answer in a field. The device type presumably does not change while a popup is alive, so asking on every refresh buys nothing. Before setContentView the field is false, but the item references are null then too, so no wrong visibility can be written. The two refresh calls must come after the field is assigned, otherwise the first pass would use the stale value. The comments that describe the old behaviour, including the header, have to change with the code.

A test should pin the e-ink case first: set the content, allow both upload and edit, call show, and expect both items GONE. The same sequence off e-ink should give both VISIBLE, and setIsPicEdit(true) followed by show should hide edit alone. A further case should refuse upload before setting the content and expect upload to stay GONE, and one should leave setCanPicUpload uncalled and expect it VISIBLE off e-ink. How easily MacUtil.isEink() can be controlled from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a transparent dropdown popup with upload, edit and delete items, and passes each tap to a
  * listener as a NoteMoreEnum value. The caller must call setContentView with a layout holding the
- * three item ids before the other methods can affect those views. setCanPicUpload and
- * setCanPicEdit then set which items are visible, and show opens the popup. The edit item is shown
- * only when canEdit is true and isEdit is false, and both flags persist while the same popup
- * instance is reused.
+ * three item ids before any item can be shown or hidden. setCanPicUpload and setCanPicEdit record
+ * what the caller allows, before or after that call, and show opens the popup. The upload item is
+ * shown only when canUpload is true, and the edit item only when canEdit is true and isEdit is
+ * false. On an e-ink device both stay hidden whatever the caller allows, which leaves delete as
+ * the only item. All three flags persist while the same popup instance is reused.
  */
 package com.galrizo.book.lib.view.dropdown
 
@@ -40,6 +41,12 @@
     private var ivNoteMorePicEdit: TextView? = null
     private var ivNoteMorePicDelete:TextView? = null
 
+    // 是否墨水屏设备，墨水屏上不显示图片上传和编辑
+    private var isEinkDevice = false
+
+    // 图片是否可以上传，未设置时默认可以
+    private var canUpload = true
+
     // 图片是否可以编辑
     private var canEdit = false
 
@@ -64,15 +71,11 @@
         ivNoteMorePicEdit?.setOnClickListener(this)
         ivNoteMorePicDelete?.setOnClickListener(this)
 
-        // These visibilities are set only here; show, setCanPicUpload and setCanPicEdit later
-        // recompute them without checking the device type.
-        if (MacUtil.isEink()){
-            ivNoteMorePicEdit?.visibility = View.GONE
-            ivNoteMorePicUpload?.visibility = View.GONE
-        } else {
-            ivNoteMorePicEdit?.visibility = View.VISIBLE
-            ivNoteMorePicUpload?.visibility = View.VISIBLE
-        }
+        // The device type must be known before the first refresh, because every later refresh
+        // relies on the same field.
+        isEinkDevice = MacUtil.isEink()
+        updatePicUploadVisibility()
+        updatePicEditVisibility()
 
         //获取view里面子view的width宽度，由于一开始一开是获取不到宽度，所以采用这种方法在view绘制完再拿。
         contentView.post(Runnable {
@@ -92,17 +95,27 @@
 
     fun show(v: View){
         // Recomputed on every show because a tap on the edit item flips isEdit between shows.
-        ivNoteMorePicEdit?.visibility = if(canEdit and !isEdit) View.VISIBLE else View.GONE
+        // The upload item needs no refresh here: its flag changes only in setCanPicUpload.
+        updatePicEditVisibility()
         showAsDropDown(v , rightPadding, 6)
     }
 
+    /**
+     * Records whether a picture may be uploaded. The value is kept when the content view is set
+     * or replaced later, and it cannot bring the item back on an e-ink device.
+     */
     fun setCanPicUpload(canUpload :Boolean){
-        ivNoteMorePicUpload?.visibility = if (canUpload) View.VISIBLE else View.GONE
+        this.canUpload = canUpload
+        updatePicUploadVisibility()
     }
 
+    /**
+     * Records whether the page has a picture to edit. Like the upload flag, it cannot bring the
+     * item back on an e-ink device.
+     */
     fun setCanPicEdit(canEdit: Boolean){
         this.canEdit = canEdit
-        ivNoteMorePicEdit?.visibility = if(canEdit and !isEdit) View.VISIBLE else View.GONE
+        updatePicEditVisibility()
     }
 
     override fun onClick(v: View?) {
@@ -124,7 +137,25 @@
     }
 
     /**
-     * Only stores the flag; visibility follows at the next show or setCanPicEdit call.
+     * Shows the upload item only when the caller allows it and the device is not e-ink.
+     */
+    private fun updatePicUploadVisibility(){
+        val visible = canUpload && !isEinkDevice
+        ivNoteMorePicUpload?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the edit item only when the caller allows it, editing has not been entered yet and
+     * the device is not e-ink.
+     */
+    private fun updatePicEditVisibility(){
+        val visible = canEdit && !isEdit && !isEinkDevice
+        ivNoteMorePicEdit?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only stores the flag; visibility follows at the next show, setCanPicEdit or setContentView
+     * call.
      */
     fun setIsPicEdit(isEdit: Boolean){
         this.isEdit = isEdit
